The three print jobs in the background print thread each repeat the same long sequence: open the port, raise the wait, switch both ends to 230400, print, map the native error, switch back to 115200, release and report. The copies have already drifted in small ways, which makes them hard to review. Worse, if the printer call throws, nothing restores the port: it stays at 230400 with the long wait and is never released. Any later command at 115200 then fails. I want one shared sequence, with each job's timings and callback order unchanged. If a print throws, both ends must go back to 115200, the port must be released as usual, and a temporary bitmap must still be removed.

All three jobs follow the same plan. `PrintString`, `PrintBmp` and `Print` each read `SpDev.isOpened` and call `spdev.SpDevCreate()`. Each raises the wait with `SetCmdSendMaxWT(10000)`, asks the device for 230400 and reports -40001 if that fails. Each then reopens the local port at 230400, pauses, makes one printer call and turns a non-zero result into -40002, -40003 or -40005. Each restores 115200 on the device and then on the local port, drops the wait to 1000, pauses 100 ms, releases the port if this thread opened it, and fires `onPrinterPrint`. Only a handful of numbers differ, plus which printer call is made and when the callback fires.

The differences are real and worth keeping, but they are buried in copies. `PrintBmp` pauses 20 ms between the device switch and `SpDevRefresh(230400)` and then waits 200 ms before sending. The other two jobs go straight to the refresh and wait 100 ms. The restore pause between the device and the local port is 20 ms in `PrintString` and `PrintBmp` and 15 ms in `Print`. `PrintString` fires the callback before releasing the port, while the other two release first. Anyone who touches this sequence has to edit it three times and get every number right, and the error mapping also exists in two differently shaped forms.

The more serious gap is that none of the copies protects the stretch where the port is fast. `Printer.DoPrintString`, `Printer.DoPrintBmp` and `Printer.DoPrint` can fail in more than one way. A non-zero return is handled. If one of them throws, the method unwinds at once. The device and the local port stay at 230400 and the command wait stays at 10000. A port this thread opened is never released. The next caller that expects the normal 115200 link will probably find the device unreachable until someone power-cycles or reopens it by hand. For `PrintBmp` there is one more leak: `run` deletes the temporary bitmap only after `PrintBmp` returns normally, so an exception leaves the file behind.

My plan is one method, `RunHighSpeed`, that owns the whole sequence. It takes the printer call as a small `PrintJob` object plus the three pauses and a flag that says whether to notify before or after release. Two helpers sit beside it. `MapPrintError` turns a raw result into the callback code. `RestoreLowSpeed` sets the device to 115200, pauses the given time, refreshes the local port at 115200, sets the wait back to 1000 and sleeps 100 ms. Each job becomes a single call that passes its own numbers: `PrintString` passes 0, 100, 20 and notify-first, `PrintBmp` passes 20, 200, 20 and notify-after, and `Print` passes 0, 100, 15 and notify-after. The 0 for the first pause means no pause at all. I guard it with a check rather than calling `Util.sleep_ms(0)`, so the two jobs that had no pause there still have none.

The printer call runs inside a try. If it throws a `RuntimeException`, the catch runs `RestoreLowSpeed` with the job's own restore pause, releases the port if `isOpened` was false, and rethrows. I deliberately send no callback on that path. Reporting -40005 would look tidy, but today a throw never produces a callback, and inventing one would change what `onPrinterPrint` listeners see. They would receive a result code for something that is really a crash. Letting the exception continue keeps that contract. Only the hardware state is fixed.

I considered keeping the three methods and wrapping each print call in its own try/finally. That would fix the leak but triple the new code and leave the drift in place. I also considered making the timings identical across jobs. That is tempting, but the 20 ms and 200 ms pauses around the bitmap path look like they exist for a reason on real hardware, so I keep every number as it is. The interface is an anonymous inner class rather than a lambda. That matches the file's style, and the Android source level this code targets probably does not assume lambdas. Because the inner classes capture their inputs, `PrintString` copies its newline-terminated `data` into a final local, and `PrintBmp` marks its parameters `final`. That marking is invisible to callers.

The error mapping needs care because `PrintBmp` currently does it differently. It sets -40005 first and then calls `GetLastErrNo` only when the first read was non-zero. It then calls `GetLastErrNo` a second time and maps -601 and -602. For every error number this gives the same result as the straight mapping the other two use: zero falls through to -40005, as does any value other than -601 or -602. The only difference is the second read, which probably returns the same value as the first. `MapPrintError` reads it once, returns 0 for a zero result and otherwise maps -601 to -40002, -602 to -40003 and anything else to -40005.

The -40001 path moves into `RunHighSpeed` unchanged. The wait is reset to 1000, the port is released only if this thread opened it, -40001 is reported, and the method returns before any rate restore. All three jobs already did exactly this, apart from an extra leading space on one line in `PrintString`.

Two concrete runs show what changes and what does not. Take `PrintString("abc")` where `DoPrintString` returns 0. Today the data becomes "abc\n" and the callback receives 0 after the 20 ms restore pause and the 100 ms sleep, before the port is released. With the new code the text is still "abc\n", the pauses are 0, 100 and 20, and notify-first keeps the callback before the release with the value 0. Now take `PrintBmp` where `DoPrintBmp` returns non-zero and `GetLastErrNo` returns -602. Today `result` ends up -40003, the port is released, then the callback fires. The new code produces -40003 through `MapPrintError`, and notify-after keeps the same release-then-callback order.

A third run shows the fix. Say `Printer.DoPrint` throws an unchecked exception while the caller had not opened the port. Today the exception leaves `Print` with the device and local port at 230400, the wait at 10000 and the port still held. The thread dies and no callback fires. With the new code the catch sets the device back to 115200, sleeps 15 ms, refreshes the local port at 115200, sets the wait to 1000, sleeps 100 ms and releases the port. Only then does the same exception leave the thread, still with no callback.

In `run`, case 3 now wraps the `PrintBmp` call in a try with the `bmptemp` deletion in the finally. A temporary file that `Printer.PrintBmp` wrote is removed whether the print returns normally or throws. I reword the comment there to say so. I also add a sentence to the header comment about the exception path, and update `Print`'s doc comment to mention that it releases the port before the callback. Everything else in the header stays true: the op_Key dispatch, the 10000 and 1000 waits, the device-then-local ordering in both directions, and the `isOpened` rule.

Callers are not affected at the API level. `Printer` builds the thread with `new WorkThread(callback, msg)`, and the constructor, the fields and `run` keep their shapes. `PrintString`, `PrintBmp` and `Print` keep their names and parameter types. The new interface and methods are package-private additions.

The edge cases I care about are these. First, an exception thrown from `MapPrintError` itself, through `GetLastErrNo`, is inside the try too, so it also gets the restore. Second, if `RestoreLowSpeed` itself throws inside the catch, that exception replaces the original one. I accept that, since the hardware is then in an unknown state either way. Third, an `Error`, as opposed to a `RuntimeException`, is not caught, just as it is not handled today.

A test should use fakes for `SysCmd`, `SpDev` and `Printer` that record the calls they receive. It should pin down the exact order of calls and the pause values for each of the three jobs. It should check the callback-versus-release order, which differs between `PrintString` and the other two. It should cover the mapping of 0, -601, -602 and some other value, and the -40001 early exit with no rate restore. Finally, for each job it should make the printer call throw and check four things: both rates end at 115200 with the wait at 1000, the port is released only when it was not open before, no callback fires, and for case 3 with `bmptemp` set the file is gone.

@@ -5,7 +5,8 @@
  * needed, raises the command wait to 10000, and switches the device and then the local port to
  * 230400 baud. It then prints, switches both ends back to 115200 and sets the wait back to 1000.
  * The SpDev.isOpened value read at the start decides whether the job releases the port, so a port
- * the caller opened stays open.
+ * the caller opened stays open. If the printer call throws, both ends are still set back to 115200
+ * and the port is released as usual before the exception leaves the thread, with no callback.
  */
 package com.bw.spdev;
 
@@ -44,9 +45,13 @@
         	 String path        = bd.getString("bmppath");
          	 int x              = bd.getInt("x");
          	 int y              = bd.getInt("y");
-             PrintBmp(path,x,y);	 
-             // A file that Printer.PrintBmp wrote from bytes is deleted once printed.
-             if(bd.getBoolean("bmptemp")) new File(path).delete();
+             try {
+                 PrintBmp(path,x,y);
+             } finally {
+                 // A file that Printer.PrintBmp wrote from bytes is deleted once printed, or once
+                 // the print attempt has ended in an exception.
+                 if(bd.getBoolean("bmptemp")) new File(path).delete();
+             }
           	 break;}
 
          case 5:
@@ -62,7 +67,20 @@
     }
 	
 
-    void PrintString(String data) {
+    /** The one printer call a job makes while the port runs at 230400; returns its raw code. */
+    interface PrintJob {
+    	int print();
+    }
+
+    /**
+     * Runs job inside the shared high speed sequence and reports its mapped result. preRefreshMs
+     * is the pause between the device rate switch and reopening the local port (0 for none),
+     * settleMs the pause before the job sends data and restoreMs the pause between restoring the
+     * device rate and the local port. With notifyFirst the callback fires before the port is
+     * released, otherwise after. If the job throws, both ends are still set back to 115200 and a
+     * port this thread opened is released before the exception leaves; no callback is sent.
+     */
+    void RunHighSpeed(PrintJob job,int preRefreshMs,int settleMs,int restoreMs,boolean notifyFirst) {
     	int ret;
     	// Read before SpDevCreate, so it tells whether the port was already open before this job
     	// started.
@@ -73,154 +91,98 @@
     	// A failed rate switch releases a port that this thread opened, reports -40001 and returns
     	// before the rate restore.
     	if(ret!=0){
-    		 syscmd.SetCmdSendMaxWT(1000);
+    		syscmd.SetCmdSendMaxWT(1000);
     		if(!isOpened) spdev.SpDevRelease();
     		callback.onPrinterPrint(-40001);
     		return;
     	}
     	// The device changes rate first, then the local port is reopened at 230400, and a pause
     	// follows before any data is sent.
-    	spdev.SpDevRefresh(230400); 
+    	if(preRefreshMs > 0) Util.sleep_ms(preRefreshMs);
+    	spdev.SpDevRefresh(230400);
+    	Util.sleep_ms(settleMs);
+
+    	try {
+    		ret = MapPrintError(job.print());
+    	} catch(RuntimeException e) {
+    		RestoreLowSpeed(restoreMs);
+    		if(!isOpened) spdev.SpDevRelease();
+    		throw e;
+    	}
+
+    	RestoreLowSpeed(restoreMs);
+
+    	if(notifyFirst) {
+    		callback.onPrinterPrint(ret);
+    		if(!isOpened) spdev.SpDevRelease();
+    	} else {
+    		if(!isOpened) spdev.SpDevRelease();
+    		callback.onPrinterPrint(ret);
+    	}
+    }
+
+    /**
+     * Native error -601 maps to -40002, -602 to -40003 and anything else to -40005; success
+     * passes 0 through.
+     */
+    int MapPrintError(int ret) {
+    	if(ret == 0) return 0;
+    	int err = syscmd.GetLastErrNo();
+    	if(err == -601){
+    		return -40002;
+    	}else if(err == -602){
+    		return -40003;
+    	}
+    	return -40005;
+    }
+
+    /**
+     * Restores 115200 in the same order as the switch up: device side first, a pause of pauseMs,
+     * then the local port; the wait goes back to 1000 and a 100 ms pause follows.
+     */
+    void RestoreLowSpeed(int pauseMs) {
+    	syscmd.SysSetSpBaund(115200);
+    	Util.sleep_ms(pauseMs);
+    	spdev.SpDevRefresh(115200);
+    	syscmd.SetCmdSendMaxWT(1000);
     	Util.sleep_ms(100);
-    	
+    }
+
+    void PrintString(String data) {
     	// Ensures a trailing newline: "abc" becomes "abc\n" and an empty string becomes "\n".
     	if(data.length() == 0 || data.charAt(data.length()-1) != '\n'){
     		data += "\n";
     	}
-    	ret = Printer.DoPrintString(data);
-    	int err;
-    	// Native error -601 maps to -40002, -602 to -40003 and anything else to -40005; success
-    	// passes 0 through.
-    	if(ret != 0){
-    		err = syscmd.GetLastErrNo();
-    		if(err == -601){
-    			ret = -40002;
-    		}else if(err == -602){
-    			ret = -40003;
-    		}else{
-    			ret = -40005;
-    		}
-    	}
-    	
-    	// Restores 115200 in the same order as the switch up: device side first, a pause, then the
-    	// local port.
-    	syscmd.SysSetSpBaund(115200);
-    	
-    	Util.sleep_ms(20);
-    	
-    	spdev.SpDevRefresh(115200);
-    	
-    	syscmd.SetCmdSendMaxWT(1000);
-    	
-    	Util.sleep_ms(100);
-    	
+    	final String text = data;
     	// Here the callback fires before the port is released, whereas PrintBmp and Print release
     	// the port first.
-    	callback.onPrinterPrint(ret);
-    	if(!isOpened) spdev.SpDevRelease();
-    	return;
-    	
+    	RunHighSpeed(new PrintJob() {
+    		public int print() {
+    			return Printer.DoPrintString(text);
+    		}
+    	}, 0, 100, 20, true);
     }
     
-    void PrintBmp(String bmpPath,int x,int y) {
-    	// result stays 0 on success and is what the callback receives, while ret is reused for
-    	// intermediate codes.
-    	int ret=0,err=0,result=0;
-
-    	boolean isOpened = SpDev.isOpened;
-    	spdev.SpDevCreate();	
-    	syscmd.SetCmdSendMaxWT(10000);
-    	ret = syscmd.SysSetSpBaund(230400);
-    	if(ret!=0) {
-    		syscmd.SetCmdSendMaxWT(1000);
-    		if(!isOpened) spdev.SpDevRelease();
-    		callback.onPrinterPrint(-40001);
-    		return;
-    	}
-    	
-    	Util.sleep_ms(20);
-			
-    	spdev.SpDevRefresh(230400); 
-
-    	Util.sleep_ms(200);	
-    	
-    	ret = Printer.DoPrintBmp(bmpPath,x,y);
-    	
-    	// a failed print with no error number set is reported as -40005
-    	if(ret!=0) {
-    		err = syscmd.GetLastErrNo();
-    		result = -40005;
-    		if(err!=0) {
-    	
-    			ret = syscmd.GetLastErrNo();
-    			if(ret == -601){
-    				result = -40002;
-    			}else if(ret == -602){
-    				result = -40003;
-    			}else{
-    				result = -40005;
-    			}
-    			
-    			
+    void PrintBmp(final String bmpPath,final int x,final int y) {
+    	// This job pauses 20 ms before reopening the local port and 200 ms before sending; a failed
+    	// print with no error number set is reported as -40005.
+    	RunHighSpeed(new PrintJob() {
+    		public int print() {
+    			return Printer.DoPrintBmp(bmpPath,x,y);
     		}
-    	}
-    	
-    	syscmd.SysSetSpBaund(115200);
-    	
-    	Util.sleep_ms(20);
-    	
-    	spdev.SpDevRefresh(115200); 
-    	syscmd.SetCmdSendMaxWT(1000);
-    	
-    	Util.sleep_ms(100);
-		
-    	if(!isOpened)
-    	spdev.SpDevRelease();
-    	
-    	callback.onPrinterPrint(result);
-    	return;
+    	}, 20, 200, 20, false);
     }
     
     /**
      * Follows the same sequence as PrintString with no data argument, pausing 15 ms after
-     * restoring the device rate.
+     * restoring the device rate and releasing the port before the callback.
      */
     void Print() {
-    	int ret=0,err=0;
-    	boolean isOpened = SpDev.isOpened;
-    	spdev.SpDevCreate();	
-    	 syscmd.SetCmdSendMaxWT(10000);
-    	 ret = syscmd.SysSetSpBaund(230400);
-    	if(ret!=0) {
-    		syscmd.SetCmdSendMaxWT(1000);
-    		if(!isOpened) spdev.SpDevRelease();
-    		callback.onPrinterPrint(-40001);
-    		return;
-    	}
-    	spdev.SpDevRefresh(230400);
-    	
-    	Util.sleep_ms(100);
-    	
-    	ret = Printer.DoPrint();
-    	if(ret!=0) {
-    		err = syscmd.GetLastErrNo();
-    		if(err == -601){
-    			ret = -40002;
-    		}else if(err == -602){
-    			ret = -40003;
-    		}else{
-    			ret = -40005;
+    	RunHighSpeed(new PrintJob() {
+    		public int print() {
+    			return Printer.DoPrint();
     		}
-    	}
-    	syscmd.SysSetSpBaund(115200);
-    	Util.sleep_ms(15);
-    	spdev.SpDevRefresh(115200);
-    	syscmd.SetCmdSendMaxWT(1000);
-    	Util.sleep_ms(100);
-		if(!isOpened)
-		spdev.SpDevRelease();
-		callback.onPrinterPrint(ret);
-    	return;
+    	}, 0, 100, 15, false);
     }
 
 
